The more-discounts sheet always loads and shows both the claimable coupons and the shop's offers. A caller that only wants one of them, such as an entry point meant just for coupons, cannot open the sheet on a single section. It still pays for the request it does not need, and the sheet shows a section nobody asked for.

Callers should be able to pass optional "showCoupon" and "showActivity" flags in the bundle to open the sheet on one section only. Existing callers that pass just the shop id must see no difference, and the sheet must never open empty.

Today the sheet's content is fixed. onGetBundle reads only "shopId". initListener unconditionally calls platformCoupon("2", shopId) and loadShopDetails(shopId). Each success callback then decides whether llCoupon or llActivity becomes visible based on whether its list has items. So both requests always go out, and whichever section has data always appears. The caller has no say in it.

The natural place for the option is the bundle, because that is how the caller already hands over the shop id. ShopMainActivity opens the sheet with startActivity(bundle, MoreDiscountActivity.class), so a caller adds keys to a bundle it already builds. I plan two booleans, read with bundle.getBoolean and a default of true. With those defaults, a bundle carrying only "shopId" behaves exactly as now, and the existing launch and the test's navigation into this activity keep getting both sections. I considered a single string key naming one section, but two booleans read more plainly next to the existing getString call. They also leave room for a caller that wants both.

One case needs a decision: a caller passes false for both. The sheet would then open at 80% of the screen with nothing in it, and the only action left would be the close icon. I treat that combination as meaningless and fall back to showing both. This keeps the promise that the sheet never opens empty, and it is the least surprising reading of a contradictory bundle.

A turned-off section has to do two things. It must stay hidden, and its request must not be sent. Skipping the request in initListener covers the second. For the first, the success callbacks are the only code that sets these containers VISIBLE. Once a request is never sent, nothing makes its container visible later. However, the initial visibility of llCoupon and llActivity comes from the layout, which I have not checked here, and it is probably visible by default. So at the end of init I explicitly set a turned-off section's container to GONE rather than relying on the layout. init already touches the bound views (rcyCoupon, rcyActivity), so using llCoupon and llActivity there follows the same pattern.

The claim path needs no new guard. receiveCoupon is reached only through the btn_receive child click on a coupon row. With the coupon section off, no coupon is ever loaded, so no row exists to tap. The reload inside receiveCoupon's success therefore only happens when coupons are shown. I leave receiveCoupon and both request methods untouched. The gift code "2" and the fixed arguments stay as they are.

Comments need mending in two places. The file header says initListener "starts the two requests". The comment in initListener says both loads start there. Neither is true once a section can be turned off, so I reword both. I also document the new fields' defaults next to shopId.

Some concrete cases. A bundle with only shopId "12" sets showCoupon and showActivity to true. init hides nothing, initListener sends platformCoupon("2", "12") and shopDetails("12"), and the sections appear as their lists come back, the same as today. A bundle with shopId "12" and showActivity false hides llActivity in init and sends only platformCoupon("2", "12"). If that returns three coupons, llCoupon turns visible with them, and the offers section never appears even if the shop has offers. A bundle with both flags false ends up with both true, so it behaves like the first case.

A test should pin down four things. Omitting the flags still issues both requests. Each flag set to false suppresses exactly its own request and keeps its container GONE even when the other request succeeds. Both false falls back to both requests. Claiming a coupon still reloads the coupon list when only coupons are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's discounts as a sheet pinned to the bottom of the screen, with a list of claimable
- * coupons and a flow list of the shop's offers. onGetBundle supplies the shop id, init sizes the
- * window and builds both adapters over empty lists, and initListener starts the two requests that
- * fill them. Each section's container is shown only when its request returns items and hidden when
+ * coupons and a flow list of the shop's offers. onGetBundle supplies the shop id and which sections
+ * to show, init sizes the window and builds both adapters over empty lists, and initListener starts
+ * the request for each section that is shown; a section turned off stays hidden. Each section's
+ * container is shown only when its request returns items and hidden when
  * the list comes back empty. Tapping the claim button on an unclaimed coupon sends a claim request
  * and, on success, reloads the coupon list so the button label updates.
  */
@@ -71,6 +72,12 @@
      * Starts empty so the requests still receive a non-null id.
      */
     private String shopId = "";
+    /**
+     * Which sections the caller wants. Both default to true, so a bundle carrying only the shop id
+     * shows coupons and offers as before.
+     */
+    private boolean showCoupon = true;
+    private boolean showActivity = true;
 
     @Override
     protected int getViewId() {
@@ -81,6 +88,14 @@
     protected void onGetBundle(Bundle bundle) {
         // A missing key yields an empty id, which is then sent as-is to both requests.
         shopId = bundle.getString("shopId", "");
+        // Optional keys let a caller open the sheet on a single section. Turning both off would
+        // leave an empty sheet, so that combination falls back to showing both.
+        showCoupon = bundle.getBoolean("showCoupon", true);
+        showActivity = bundle.getBoolean("showActivity", true);
+        if (!showCoupon && !showActivity) {
+            showCoupon = true;
+            showActivity = true;
+        }
     }
 
     @Override
@@ -141,14 +156,20 @@
         if (rcyActivity.getItemDecorationCount() == 0) {
             rcyActivity.addItemDecoration(decoration);
         }
+        // A section the caller turned off is hidden here; its request is never sent, so nothing
+        // makes it visible again.
+        if (!showCoupon) llCoupon.setVisibility(View.GONE);
+        if (!showActivity) llActivity.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-        // Both loads start here and run independently, and each fills only its own section, so
-        // their results may arrive in either order.
-        platformCoupon("2", shopId);//平台优惠
-        loadShopDetails(shopId);
+        // Each load for a section that is shown starts here; they run independently and each fills
+        // only its own section, so their results may arrive in either order.
+        if (showCoupon)
+            platformCoupon("2", shopId);//平台优惠
+        if (showActivity)
+            loadShopDetails(shopId);
         // Child clicks fire only for ids registered here, so the claim button is the only view
         // that reaches the listener below.
         couponsAdapter.addChildClickViewIds(R.id.btn_receive);
